Building lock tokens can stall. Once the allowance for one clock step is used up, the factory spins on the system clock until it changes, holding its lock so every other caller waits too. If the clock is set back, the time part of new tokens goes back with it and can repeat values already issued. Fetching the factory also overwrites state that a concurrent token build is working with, under a different lock.

Token building should never wait for the clock, successive tokens should carry strictly increasing timestamps, and fetching the factory should leave tokens in progress alone. The token format stays unchanged.

The first thing I look at is how a token gets its timestamp. getCurrentTime reads the system time and compares it with iTimeLast. If the two differ, the counter iUuidsThisTick goes back to 0. If they are equal and the counter is below UUIDS_PER_TICK, the counter goes up by one. Otherwise the loop goes round again, with no sleep, until the reading changes. The counter is then added to the reading and the sum is returned.

So one clock reading serves 1025 tokens: one with counter 0 and then 1 to 1024. The next request in that step burns a processor until the clock moves. The comment above the loop says that buildLockToken holds the instance lock meanwhile, so every other thread that wants a token queues behind the spin. On a system whose clock moves in steps coarser than a millisecond, the wait grows with the step.

The second weakness is the comparison itself. The test is iTimeLast != timeNow, which treats a reading that is earlier exactly like one that is later. When the clock is set back, the counter restarts at 0 and the method returns an earlier time. If tokens were built at that time before, the same timestamps come out again. Uniqueness then rests wholly on the random clock sequence and node id. Those make a clash very unlikely, but the time part is supposed to contribute, and here it stops doing so.

A concrete case helps. Say the reading is T for a long burst. Today the tokens get T, T+1 and so on up to T+1024, and the following call spins. Under the new rule the same burst gets T, T+1 up to T+1024, and the following call gets T+1025 at once. The ordinary part of the sequence is identical; only the stall disappears.

Now the clock case. Suppose the last token got T, and the clock is then set back so that the reading is T-20000. Today the method returns T-20000, because the readings differ and the counter is reset. With the new rule the reading is not greater than the last timestamp, so the result is T+1, and the next one is T+2 if the clock is still behind. Once the reading passes the last timestamp, the real time is used again.

The rule that gives both results is small: take the system time, and if it is not past the last timestamp handed out, use that last timestamp plus one. What matters is that iTimeLast now has to hold the value that was returned. At present it holds the raw reading, stored before the counter is added, which is why a separate counter is needed at all. With the returned value stored, the counter, its limit and the flag for the first call have no job left, and they go.

I considered smaller repairs. Putting a sleep into the loop would save the processor but still hold the lock and still delay the caller. Raising UUIDS_PER_TICK only moves the point where the stall begins, and it has a ceiling: with a step of 10000 units, a counter beyond that could run into the timestamps of the next millisecond. Neither touches the backward clock. Counting on from the last value handles both with one comparison.

There is a price, and I accept it. During an extreme burst the timestamps can run slightly ahead of the real clock, and after a large correction backwards they stay ahead until the clock catches up. A version 1 timestamp counts units of 100 nanoseconds, so a millisecond leaves room for 10000 tokens before any lead builds up. I expect nobody reads the time back out of a lock token as a wall clock value; that is probably safe, but worth a quick check among the consumers of these tokens.

The locking is the other half of this work, because a strictly increasing sequence is only as good as the guard around its state. getInstance is static and synchronized, so it holds the class lock, and on every call it runs generateTrueRandom, which writes the static iClockSequence. buildLockToken draws its own clock sequence under the instance lock. A thread that merely fetches the factory can therefore replace the clock sequence between the moment another thread draws it and the moment that thread puts it into a token. The result would probably still be well formed, but it would not be the value that was drawn for it.

That draw in getInstance also buys nothing, since buildLockToken calls generateTrueRandom again for each token. So I want getInstance to do one thing: create the factory on the first call and return it. The state moves from static fields to instance fields, where the lock that buildLockToken already takes covers it. There is only ever one instance behind iFactory, so going from static to instance does not split the sequence in two.

With instance fields the set-up becomes simpler as well. The random generator and the 6-byte node id can be final fields with initialisers, so they exist as soon as the constructor has run. initState and the iNodeInited flag are then unnecessary, as are the remarks about which method must run first. The present first-time branch also sets iTimeLast to the system time divided by 1024, a value in a different scale from the readings it is later compared with. Starting iTimeLast at 0 is plainer and gives the first token the real time, because any present-day reading is greater than 0.

generatePseudoRandomNodeid currently fills a temporary array, sets the top bit of its first byte and copies six bytes into iNodeId. With the array owned by the instance and used only under its lock, it can be filled in place. The bit is still set through |= 0x80, so a drawn first byte of 0x12 still becomes 0x92, and one of 0x9a stays as it is. I leave the per-token draws in place, because the way node ids and clock sequences are chosen is not what is wrong here. I also rename the timestamp method, since it no longer promises the current time, and its one call in buildLockToken follows.

What callers see stays the same in shape. getInstance keeps its signature and still returns the shared factory, and the timestamp handed to the formatting step is still a long in the same unit. I do not touch the formatting, so the layout of the token string is not affected. The differences a caller can notice are the missing wait in a burst, the time part that no longer steps backwards, and a getInstance call that no longer draws a random number.

For tests, the useful check is a tight loop that builds well over 1025 tokens, reassembles the time part from the first three groups of each string and asserts that every value is greater than the one before. That pins the ordering across the old limit without depending on how fast the machine is. A second test can have several threads fetch the factory and build tokens together, then assert that no time part occurs twice. The clock being set back is harder to reach, because the reading comes from getSystemTime with no way to supply another one, so for that case I rely on the single comparison being easy to read.

@@ -16,28 +16,19 @@
 
 public class OpaqueLockTokenFactory
 {
-    //------------ class constants -------------
-    /** UUIDs per tick. */
-    private static final int UUIDS_PER_TICK = 1024;
-
-
     //------------ class variables -------------
     /** OpaqueLockTokenFactory to build Opaquelocktokens. */
     private static OpaqueLockTokenFactory iFactory = null;
-    /** amount of uuids resets in every tick. */
-    private static int  iUuidsThisTick = 0;
-    /** last timestamp. */
-    private static long iTimeLast = 0;
-    /** holds sequence from regeneration to regeneration. */
-    private static int  iClockSequence = 0;
-    /** random generator for the clock sequence. */
-    private static Random iRand;
+
+    //------------ token state, guarded by the instance lock -------------
+    /** last timestamp handed out; 0 until the first token is built. */
+    private long iTimeLast = 0;
+    /** clock sequence of the token being built. */
+    private int  iClockSequence = 0;
+    /** random generator for the clock sequence and the node id. */
+    private final Random iRand = new SecureRandom();
     /** 6 Byte Node ID (used as last 6 byte for UUID). */
-    private static byte[] iNodeId;
-    /** Returns state <code>true</code> if the node already initialized. */
-    private static boolean iNodeInited = false;
-    /** returns state <code>true</code> if the timer already initialized. */
-    private static boolean iTimeInited = false;
+    private final byte[] iNodeId = new byte[6];
 
     /**
      * This maps a 4-bit nibble to its lowercase hex digit. dez2hex indexes it with values 0 to 15.
@@ -45,13 +36,10 @@
     private static final char DIGEST [] =
     { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
     /**
-     * Hiding constructor; allocates the node id.
+     * Hiding constructor; getInstance hands out the only instance.
      */
     private OpaqueLockTokenFactory()
     {
-        // iNodeId is static but allocated here. initState must therefore run after construction,
-        // which is the order getInstance uses.
-        iNodeId = new byte[6];
     }
 
 
@@ -61,115 +49,57 @@
      */
     public static synchronized OpaqueLockTokenFactory getInstance()
     {
-        // Only the first call builds the factory. Every call, including later ones, then draws a
-        // new clock sequence.
+        // Only the first call builds the factory. All random parts are drawn per token, in
+        // buildLockToken.
         if ( iFactory == null)
         {
             iFactory = new OpaqueLockTokenFactory();
-            initState();
-        }
-        // draw a new clock sequence
-        generateTrueRandom();
+        }
 
         return iFactory;
     }
 
     /**
-     * Does initial business for state.
-     */
-    private static void initState()
-    {
-        // seed the random generator and draw a clock sequence
-        generateTrueRandom();
-
-        // generate the nodeId.
-        generatePseudoRandomNodeid();
-    }
-
-    /**
-     * Creates the random generator once and draws
-     * a new clock sequence from it.
-     */
-    private static void generateTrueRandom()
-    {
-        // create the random generator on the first call
-        if ( !iNodeInited)
-        {
-            long timeNow = getSystemTime() / 1024L;
-
-            // iNodeInited guards the creation of this single SecureRandom, not the node id.
-            iRand = new SecureRandom();
-
-            iTimeLast = timeNow;
-
-            iNodeInited = true;
-        }
-        // calculate new clock sequence
+     * Draws the clock sequence for the next token. The caller holds the instance lock.
+     */
+    private void generateTrueRandom()
+    {
         iClockSequence = iRand.nextInt();
     }
 
     /**
      * Generates a random Node id using the random generator.
      */
-    private static void generatePseudoRandomNodeid()
-    {
-        // get seed from the random generator
-        byte[] seed = new byte[6];
-        // This needs iRand, so generateTrueRandom must have run first, as initState and
-        // buildLockToken ensure.
-        iRand.nextBytes(seed);
+    private void generatePseudoRandomNodeid()
+    {
+        // fill the node id in place; the caller holds the instance lock
+        iRand.nextBytes(iNodeId);
 
         // set the most significant bit
-        seed[0] |= 0x80;
-
-        // fill node Id with the first 6 bytes of the seed
-        System.arraycopy(seed, 0, iNodeId, 0, 6);
-    }
-
-
-    /**
-     * Returns the current time from Systemtime, adjusted by the number of
-     * UUIDs already generated in the current tick.
-     * @return Time from Systemtime.
-     */
-    private static long getCurrentTime()
-    {
-        // On the first call the counter starts full at UUIDS_PER_TICK. If the time still equals
-        // iTimeLast, the loop waits for the next tick.
-        if ( ! iTimeInited)
-        {
-            iTimeInited = true;
-            // initial call
-            getSystemTime();
-
-            iUuidsThisTick = UUIDS_PER_TICK;
-        }
-
-        long timeNow;
-
-        // This busy-waits with no sleep, while buildLockToken holds the instance lock.
-        while(  true  )
-        {
-            timeNow = getSystemTime();
-            // a new tick resets the counter
-            if (iTimeLast != timeNow)
-            {
-                iUuidsThisTick = 0;
-                break;
-            }
-            // Up to 1024 tokens can share one tick. Each one adds its counter value to the
-            // timestamp.
-            if (iUuidsThisTick < UUIDS_PER_TICK)
-            {
-                iUuidsThisTick++;
-                break;
-            }
-            // tick exhausted: poll until the time changes
-        }
+        iNodeId[0] |= 0x80;
+    }
+
+
+    /**
+     * Returns the timestamp for the next token. This is the system time, or one unit past the
+     * last timestamp if the clock has not moved beyond that one.
+     * Each result is greater than the one before, and the call never waits.
+     * The caller holds the instance lock.
+     * @return timestamp in the unit of getSystemTime.
+     */
+    private long nextTimeStamp()
+    {
+        long timeNow = getSystemTime();
+
+        // Many tokens can fall into one clock step, and the clock can be set back. In both cases
+        // the sequence counts on from the last timestamp. One millisecond spans 10000 units, and
+        // the system time takes over again once it has passed the last timestamp.
+        if (timeNow <= iTimeLast)
+        {
+            timeNow = iTimeLast + 1;
+        }
+        // Keep the value handed out, not the raw clock reading.
         iTimeLast = timeNow;
-
-        // adjust with artificial increment
-        timeNow += iUuidsThisTick;
 
         return timeNow;
     }
@@ -199,8 +129,8 @@
         // null token.
         OpaqueLockToken locktoken = null;
 
-        // Set local variables from system time
-        long timeStamp = getCurrentTime();
+        // Take a timestamp that no earlier token of this factory has
+        long timeStamp = nextTimeStamp();
 
         // draw a new clock sequence and node id for this token
         generateTrueRandom();
